An order view that gets bound a second time keeps whatever the earlier binding showed. This happens when the order changes, or when the fragment builds a fresh helper for the same view. If the order is no longer distributed, the distribute and subcontract block stays visible. If it moved from staff distribution to subcontracting, both inner sections show together. A subcontract state with no label of its own keeps the previous order's state text. Binding should be repeatable on the same view and show only what the current order calls for.

bindSubcontractInfo only ever turns things on. For distributeType 1 it sets distribute_order_info visible, and for type 2 it sets subcontract_order_info visible. In both cases it first sets the outer order_distribute_subcontract_info block visible. Nothing ever sets any of them back to hidden. The early return for distributeType 0 or studio role 2 leaves the view exactly as it was.

That is fine the first time a fresh layout is bound. The fragment, though, builds a new helper on its view and calls bindSubcontractInfo, and it may do so again for the same view after the order refreshes. Each binding then inherits the last one's visibility.

The state text has the same weakness. The comment says any subcontractState other than 1, 2 or 3 leaves the text as the layout set it. That is only true of the first binding. After that the text is whatever the previous order wrote.

Take an order with distributeType 1, bound again after it changes to distributeType 2. Today distribute_order_info stays visible next to subcontract_order_info, so the stale staff section sits beside the subcontract details. Take a type 2 order with subcontractState 3, shown as "拒绝接单", rebound with distributeType 0. Today the whole block stays on screen with the refused state. Take the same order rebound as type 2 with subcontractState 0. Today the view still reads "拒绝接单". Under the new lines the first case shows only the subcontract layout. The second hides the block. The third shows the text the layout gave the state view.

For visibility I reset at the start of bindSubcontractInfo. A small method hides the outer block and both inner layouts, and the binding then shows what the current order needs. I call it before the early return, so distributeType 0 and studio role 2 also end with the section hidden rather than stale.

I considered hiding the opposite inner layout inside each branch instead. That would still leave the outer block alone on the early-return paths, and it spreads the reset over three places. One reset up front is simpler and covers every path. I use View.GONE. The code only ever sets these layouts visible, so they probably start gone in the layout, and the first binding then looks as it does today. That is worth checking against the layout file.

The state text is harder, because the layout's original text is not known to the code. A field on the helper would not be enough. The fragment creates a new helper for each binding, so a second helper would capture the previous order's text as its "default".

I store the original text on the state TextView itself with a keyed tag. The key is R.id.subcontract_state, an id resource, which is the kind of key setTag requires. The text is captured only when that tag is still null, which means the first time any helper binds a type 2 order on this view. For states 1, 2 and 3 the labels stay exactly as now. For any other state the stored text is put back.

On a first binding this sets the same text the view already has, so nothing visible changes there. I also update the header comment to mention the reset, and the state comment, which would otherwise be wrong.

Some things stay as they are. The deal label and the income and deposit texts are already written on every type 2 binding, so they cannot go stale. Which account is looked up for each identity does not change. The member-info callbacks are not touched.

A test should bind one view twice with different orders. It should check that type 1 then type 2 leaves distribute_order_info gone. It should check that type 2 then type 0 leaves order_distribute_subcontract_info gone. It should check that state 3 followed by state 0 restores the layout's state text. It should also check that a single first binding of a type 2 order with state 2 still shows "处理中".

@@ -1,6 +1,8 @@
 /*
- * Fills the distribute and subcontract section of an order view. bindSubcontractInfo returns early
- * for distributeType 0 or when the current user's studio role is 2. Otherwise it reveals the
+ * Fills the distribute and subcontract section of an order view. bindSubcontractInfo first hides
+ * the whole section and both inner layouts, so that binding the same view again shows only what
+ * the current order calls for. It then returns early for distributeType 0 or when the current
+ * user's studio role is 2. Otherwise it reveals the
  * section. For type 1 it fetches the assigned member through DistributeMemberInfoCallback. For
  * type 2 it fills in the party label, state, income and deposit and fetches that party's details
  * through SubcontractMemberInfoCallback. Both callbacks read fragment, view and order back from
@@ -31,6 +33,7 @@
 	}
 
 	public void bindSubcontractInfo() {
+		hideSections();
 		if (order.distributeType == 0 ||
 				GameApp.getShopManager(fragment.getActivity()).getUserInfo().getRoleInStudio() == 2) {
 			return;
@@ -66,13 +69,22 @@
 			}
 			
 			TextView state = (TextView) view.findViewById(R.id.subcontract_state);
-			// Any subcontractState other than 1, 2 or 3 leaves the text as the layout set it.
+			// The text the layout gives the state view is kept on the view the first time it is
+			// bound. Any subcontractState other than 1, 2 or 3 shows that text again, even after an
+			// earlier bind on the same view has overwritten it.
+			Object defaultStateText = state.getTag(R.id.subcontract_state);
+			if (defaultStateText == null) {
+				defaultStateText = state.getText();
+				state.setTag(R.id.subcontract_state, defaultStateText);
+			}
 			if (order.subcontractState == 1) {
 				state.setText("待确认");		
 			} else if (order.subcontractState == 2) {
 				state.setText("处理中");						
 			} else if (order.subcontractState == 3) {
 				state.setText("拒绝接单");		
+			} else {
+				state.setText((CharSequence) defaultStateText);
 			}			
 			
 			TextView income = (TextView) view.findViewById(R.id.subcontract_income);
@@ -92,4 +104,14 @@
 		fragment.showLoading(true, false);
 		UserDetailFetcher.requestUserDetail(fragment, accid, new SubcontractMemberInfoCallback(this));
 	}
+
+	/**
+	 * Hides the outer block and both inner layouts, so that nothing an earlier bind revealed on
+	 * this view stays visible for an order that does not call for it.
+	 */
+	void hideSections() {
+		view.findViewById(R.id.order_distribute_subcontract_info).setVisibility(View.GONE);
+		view.findViewById(R.id.distribute_order_info).setVisibility(View.GONE);
+		view.findViewById(R.id.subcontract_order_info).setVisibility(View.GONE);
+	}
 }
